Resetting the preferences while keeping the chosen keys is done today as nine separate writes: one that empties the file, then one per restored value. In between, a reader can find kept settings missing, and an interruption can leave them lost. The reset should take effect as a single write, with the same keys, values and types stored afterwards, and the class's own description should say so.

cleanAndSave reads the values it wants to keep into locals, calls clear(ctx), and then calls put eight times. As the comment above those calls says, each of them opens and applies its own editor, so one logical reset is spread over nine writes. The cause is simply that the method is built from the single-value helpers, which suit an isolated setting but not a group that belongs together. After the first write the file is empty, and it only becomes whole again with the last one.

That gap matters because the kept values are ones other screens read. The start screen, for instance, reads GO_GUIDE with a default of false. If another thread asks for it after clear(ctx) and before its put, it gets false, although the reset is about to force it to true. Likewise, if the process dies partway through, the saved file may hold only some of the eight keys, or none.

SharedPreferences already has the idiom for this: one editor collects the clear and all the puts, and is applied once. I open the same FILE_NAME, call clear on the editor, add the eight values and hand it to EditorApplier.apply. Reordering the existing helper calls would not help, since each would still be its own write. Moving the puts ahead of clear(ctx) would be worse, because it would wipe what was just stored. Within a single editor this is safe: the platform performs the clear before the puts, whatever order they were called in. The locals have static types, so I can call putString, putBoolean and putLong directly instead of having put choose by runtime class.

Take a file holding user_bind_phone "123", remote_login true and identity "teacher". Under the present lines it first becomes empty, then gains user_bind_phone "123", then GO_GUIDE true, and so on until all eight keys are there. Under the new lines it goes straight from the old content to those eight keys, with remote_login still true and identity gone. An entirely empty file ends the same way in both: the two strings are empty, err_code_key is 0, the three kept booleans are false, and GO_GUIDE and show_agreement are true. The error code has to stay a long, which is why it goes through putLong. One corner differs: should a kept string ever come back from its read as null, putString with null just leaves that key absent, where put would probably throw after the file had already been cleared.

The reads stay ahead of everything else, but the reason given for them needs rewording, since calling clear on an editor removes nothing until that editor is applied. The class description should also mention the single write. A test should fill the file with kept and unrelated keys, run the reset, and check that exactly the eight keys remain with their values and types; with a fake editor it can also check that only one apply happens.

@@ -3,8 +3,8 @@
  * get and put choose the typed getter or putter from the runtime class of the default or value
  * passed in. Every write goes through EditorApplier, which calls Editor.apply when reflection
  * finds it and falls back to commit otherwise. cleanAndSave resets the file while keeping a fixed
- * set of keys: it reads them first, clears everything, then writes them back along with two flags
- * forced to true.
+ * set of keys: it reads them first, then clears everything and writes them back, along with two
+ * flags forced to true, in a single write.
  */
 package app.util;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * The reads must come before clear, because clear removes every key. Each default picks the
-     * getter by its type: 0L calls getLong, so err_code_key must have been stored as a long.
+     * The reads must come before the editor is applied, because its clear removes every key that is
+     * not put back. Each default picks the getter by its type: 0L calls getLong, so err_code_key
+     * must have been stored as a long.
      * GO_GUIDE and show_agreement are written as true whatever they held before.
      */
     public static void cleanAndSave(Context ctx) {
@@ -78,17 +79,20 @@
         boolean tv_buka_user_authorization = (boolean) get(ctx, "user_authorization", false);
         boolean tv_buka_user_remote_login = (boolean) get(ctx, "remote_login", false);
         boolean tv_buksa_notification = (boolean) get(ctx, "isshow_notification", false);
-        // clear and each of the eight puts open and apply their own editor, so this reset takes
-        // nine separate writes.
-        clear(ctx);
-        put(ctx, "user_bind_phone", user_bind_phone);
-        put(ctx, "GO_GUIDE", true);
-        put(ctx, "show_agreement", true);
-        put(ctx, "err_code_key", tv_buka_err_code);
-        put(ctx, "err_describe_key", tv_buka_err_describe);
-        put(ctx, "user_authorization", tv_buka_user_authorization);
-        put(ctx, "remote_login", tv_buka_user_remote_login);
-        put(ctx, "isshow_notification", tv_buksa_notification);
+        // The clear and the eight puts share one editor, so this reset is a single write. An editor
+        // performs its clear before its puts, so the values put here survive it.
+        SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.putString("user_bind_phone", user_bind_phone);
+        editor.putBoolean("GO_GUIDE", true);
+        editor.putBoolean("show_agreement", true);
+        editor.putLong("err_code_key", tv_buka_err_code);
+        editor.putString("err_describe_key", tv_buka_err_describe);
+        editor.putBoolean("user_authorization", tv_buka_user_authorization);
+        editor.putBoolean("remote_login", tv_buka_user_remote_login);
+        editor.putBoolean("isshow_notification", tv_buksa_notification);
+        EditorApplier.apply(editor);
     }
 
     /**
